When a ServiceDetailsItemWidget is bound again to an item whose type has no styling of its own, the title keeps the typeface, size, colour and margins of the previous item. The same item can therefore look different depending on what the widget showed before. Such items should always get the plain look that STYLE has: regular typeface, small grey text and no margins, even on a freshly created widget. The title margins are also so long-winded that the types are hard to compare, so they should read compactly. Types that are already styled must look exactly as they do today.

The binder decides the title's look in two separate `when (model.type)` blocks. The first sets typeface, text size and colour, and the second sets the margins of `titleTv`. Both end in an empty `else`, and the comments above them admit the consequence: a type not named there keeps whatever the widget last had.

That is harmless only if each widget is bound once. This function is written to be called repeatedly on the same widget, and then an empty `else` means the previous item leaks into the next one. Whether `ServiceDetailsType` has a constant outside the named ones today still has to be checked. If it has none, the first constant somebody adds falls straight into this trap, because the compiler accepts the `else` silently.

Take a widget that first shows a TITLE_LARGE item and is then bound to an item of an unnamed type. Under the present lines the first bind sets `Typeface.DEFAULT_BOLD` on both text views and side margins of 16 dp. The second bind touches none of these, so the title stays bold and indented. If the earlier item was a LIST_TYPE instead, the same second item ends up with a regular typeface, 16 dp at the sides and 12 dp above and below.

Under the new lines both histories give one result. The typeface becomes `Typeface.DEFAULT`, the size `text_normal_small`, the colour `sliver_chalice`, and all four margins are 0. What the widget showed earlier no longer matters for these properties.

I need to choose what the fallback look is. STYLE is the natural candidate, because it already has a regular typeface, the small size, the grey colour and zero margins on every side. Reusing it avoids inventing a new appearance, and zero margins make no assumption about where the title sits. The black of HEADER and DETAILS or the accent of LINK would suggest a role that an unknown type does not have.

One alternative is to remember the values the widget had when it was created and restore them for unnamed types. That would preserve the look of a first bind, but it needs extra state for the typeface, size, colour and margins, and a moment to capture them before anything is bound. A fixed fallback is simpler and can be read directly from the code. The cost is that an unnamed type on a fresh widget now gets the plain look rather than the look it was created with, and that is a visible difference the task asks for.

For the typeface, the four branches repeat the same `apply` block, and only TITLE_LARGE differs. I can therefore pick the typeface once, before the `when`, with a single condition: bold for TITLE_LARGE and `Typeface.DEFAULT` for everything else. This covers the unnamed types without a fifth copy of the block. The subtitle still gets the same typeface as the title. Note that TITLE_SMALL_BOLD is set to the regular typeface today despite its name, and I keep it that way, because changing it would alter a type that is already styled.

The size and colour stay in the `when`, since each group's colour is easy to read there. The empty `else` gains the two calls that give the small size and the grey colour. The comment inside the TITLE_LARGE branch remains true, because it speaks only of the named types.

The margins need more than a filled `else`. Each branch spends about ten lines on a `setViewMargins` call in which at most four numbers matter, so comparing two types means scrolling. Adding another full call for the fallback would make that worse. In every branch the left and right values are equal, so a type's margins come down to three numbers: sides, top and bottom.

I therefore describe the margins with a small private class, `TitleMargins`, whose values default to 0, and a private function, `titleMarginsFor`, that maps the item to its margins in dp. A type then takes one short line that names only its nonzero values. The binder makes a single `setViewMargins` call with the result. LOCATION and LINK have identical margins today, so they share a line, and STYLE is covered by the `else` because it is the fallback itself.

I considered folding size and colour into the same description, so that one table holds everything. That would touch more code for less gain, because the text styling already groups the types well and its groups differ from those of the margins. HEADER and DETAILS share a colour, for instance, but HEADER has 20 dp at the sides while DETAILS has only 8 dp at the bottom.

The conversion to pixels needs some care. At present nonzero values go through `DimensionUtils.dpToPx` and zeros are passed directly. A conversion of 0 probably returns 0 as well, but I do not need to rely on that: a local `toPx` returns 0 for 0 and converts anything else. A NOTE item shows the equivalence. Today it passes 8 dp converted for left and right, 0 for top and 4 dp converted for bottom. The new table gives `sides = 8, bottom = 4`, with `top` left at 0, so the same four arguments reach `setViewMargins`.

`titleMarginsFor` takes the whole item rather than only its type, so it reads `model.type` in the same kind of `when` as the binder and no assumption about the declared type of that property enters a signature. Both new declarations are private to the file, so the signature of `bindServiceDetails` stays as it is and callers need no change. The comments that describe leftover values become false, so I rewrite them, and the header comment gains a mention of the plain look.

A test should pin down two things. First, for each of the ten named types, the margins on `titleTv`, the typeface of both text views, and the title's size and colour should equal today's values, with LIST_TYPE being the only one that has a nonzero top margin. Second, if an unnamed constant exists, binding it after TITLE_LARGE, after LIST_TYPE and on a fresh widget should give identical results, all matching STYLE. Rebinding from LIST_TYPE to STYLE is also worth a case, because it now goes through the fallback line and must still clear all four margins.

@@ -2,8 +2,9 @@
  * Fills a ServiceDetailsItemWidget from a ServiceDetailsItem. It stores the model and sets the
  * texts, then picks or hides the icon and hides empty DETAILS containers. Next it hands the
  * content rows to the nested list and switches its markers. It then styles and spaces the title by
- * the item's type and wires the title click. Most view properties are written on every call, so
- * binding the same widget again shows the new item rather than keeping the old one's state.
+ * the item's type, with a plain look for types that have none of their own, and wires the title
+ * click. Most view properties are written on every call, so binding the same widget again shows
+ * the new item rather than keeping the old one's state.
  */
 package com.nordatec.uae.weltelor.presentation.main.services.details_dynamic.widget
 
@@ -60,13 +61,15 @@
     }
 
     // Sets the typeface, size and colour by type, and the subtitle's typeface follows the title's.
-    // A type not named here keeps whatever the widget last had.
+    // Every type is covered: one without a branch of its own gets the same plain look as STYLE.
+    val titleTypeface =
+        if (model.type == ServiceDetailsType.TITLE_LARGE) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    widget.binding.apply {
+        titleTv.typeface = titleTypeface
+        subtitleTv.typeface = titleTypeface
+    }
     when (model.type) {
         ServiceDetailsType.TITLE_LARGE -> {
-            widget.binding.apply {
-                titleTv.typeface = Typeface.DEFAULT_BOLD
-                subtitleTv.typeface = Typeface.DEFAULT_BOLD
-            }
             // Only TITLE_LARGE is bold and uses text_normal. Every other named type uses
             // text_normal_small and differs only by colour: black for HEADER and DETAILS, accent
             // for LOCATION and LINK, and sliver_chalice for the rest.
@@ -78,32 +81,22 @@
         ServiceDetailsType.PARAGRAPH,
         ServiceDetailsType.TITLE_SMALL_BOLD,
         ServiceDetailsType.STYLE -> {
-            widget.binding.apply {
-                titleTv.typeface = Typeface.DEFAULT
-                subtitleTv.typeface = Typeface.DEFAULT
-            }
             widget.setTitleTextSize(R.dimen.text_normal_small)
             widget.setTitleColor(R.color.sliver_chalice)
         }
         ServiceDetailsType.LOCATION,
         ServiceDetailsType.LINK -> {
-            widget.binding.apply {
-                titleTv.typeface = Typeface.DEFAULT
-                subtitleTv.typeface = Typeface.DEFAULT
-            }
             widget.setTitleTextSize(R.dimen.text_normal_small)
             widget.setTitleColor(R.color.accent)
         }
         ServiceDetailsType.HEADER,
         ServiceDetailsType.DETAILS -> {
-            widget.binding.apply {
-                titleTv.typeface = Typeface.DEFAULT
-                subtitleTv.typeface = Typeface.DEFAULT
-            }
             widget.setTitleTextSize(R.dimen.text_normal_small)
             widget.setTitleColor(R.color.black)
         }
         else -> {
+            widget.setTitleTextSize(R.dimen.text_normal_small)
+            widget.setTitleColor(R.color.sliver_chalice)
         }
     }
 
@@ -111,127 +104,17 @@
         dividerView.visibility = if (model.divider) View.VISIBLE else View.GONE
     }
 
-    // Margins are set on the title view only. Nonzero values go through DimensionUtils.dpToPx from
-    // dp, and zeros are passed as they are. For example, TITLE_LARGE gets 16 at the sides and
-    // nothing above or below. LIST_TYPE gets 16 at the sides and 12 above and below. LOCATION,
-    // LINK and DETAILS keep the sides at 0 and get bottom gaps of 16, 16 and 8. A type not named
-    // here keeps its earlier margins.
-    when (model.type) {
-        ServiceDetailsType.TITLE_LARGE -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = DimensionUtils.dpToPx(widget.context, 16),
-                    top = 0,
-                    right = DimensionUtils.dpToPx(widget.context, 16),
-                    bottom = 0
-                )
-            }
-        }
-        ServiceDetailsType.NOTE -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = DimensionUtils.dpToPx(widget.context, 8),
-                    top = 0,
-                    right = DimensionUtils.dpToPx(widget.context, 8),
-                    bottom = DimensionUtils.dpToPx(widget.context, 4)
-                )
-            }
-        }
-        ServiceDetailsType.LIST_TYPE -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = DimensionUtils.dpToPx(widget.context, 16),
-                    top = DimensionUtils.dpToPx(widget.context, 12),
-                    right = DimensionUtils.dpToPx(widget.context, 16),
-                    bottom = DimensionUtils.dpToPx(widget.context, 12)
-                )
-            }
-        }
-        ServiceDetailsType.PARAGRAPH -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = DimensionUtils.dpToPx(widget.context, 8),
-                    top = 0,
-                    right = DimensionUtils.dpToPx(widget.context, 8),
-                    bottom = DimensionUtils.dpToPx(widget.context, 8)
-                )
-            }
-        }
-        ServiceDetailsType.LOCATION -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = DimensionUtils.dpToPx(widget.context, 16)
-                )
-            }
-        }
-        ServiceDetailsType.LINK -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = DimensionUtils.dpToPx(widget.context, 16)
-                )
-            }
-        }
-        ServiceDetailsType.HEADER -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = DimensionUtils.dpToPx(widget.context, 20),
-                    top = 0,
-                    right = DimensionUtils.dpToPx(widget.context, 20),
-                    bottom = 0
-                )
-            }
-        }
-        ServiceDetailsType.TITLE_SMALL_BOLD -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = DimensionUtils.dpToPx(widget.context, 8),
-                    top = 0,
-                    right = DimensionUtils.dpToPx(widget.context, 8),
-                    bottom = 0
-                )
-            }
-        }
-
-        // STYLE clears all four margins, so the title sits flush with its parent.
-        ServiceDetailsType.STYLE -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = 0
-                )
-            }
-        }
-        ServiceDetailsType.DETAILS -> {
-            widget.binding.apply {
-                ServiceDetailsItemWidget.setViewMargins(
-                    titleTv,
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = DimensionUtils.dpToPx(widget.context, 8)
-                )
-            }
-        }
-        else -> {
-        }
-    }
+    // Margins are set on the title view only, and on every bind. titleMarginsFor gives them in dp.
+    // Nonzero values go through DimensionUtils.dpToPx, and zeros are passed as they are.
+    val margins = titleMarginsFor(model)
+    fun toPx(dp: Int): Int = if (dp == 0) 0 else DimensionUtils.dpToPx(widget.context, dp)
+    ServiceDetailsItemWidget.setViewMargins(
+        widget.binding.titleTv,
+        left = toPx(margins.sides),
+        top = toPx(margins.top),
+        right = toPx(margins.sides),
+        bottom = toPx(margins.bottom)
+    )
 
     // Replaced on every bind so it reports this call's model. It ignores the item passed in, so a
     // title click from the nested list is reported as this outer item.
@@ -239,3 +122,21 @@
         clickListener.titleClick.invoke(model)
     }
 }
+
+// Title margins in dp. The left and right margins are always equal, so sides stands for both.
+private class TitleMargins(val sides: Int = 0, val top: Int = 0, val bottom: Int = 0)
+
+private fun titleMarginsFor(model: ServiceDetailsItem): TitleMargins = when (model.type) {
+    ServiceDetailsType.TITLE_LARGE -> TitleMargins(sides = 16)
+    ServiceDetailsType.HEADER -> TitleMargins(sides = 20)
+    ServiceDetailsType.TITLE_SMALL_BOLD -> TitleMargins(sides = 8)
+    ServiceDetailsType.NOTE -> TitleMargins(sides = 8, bottom = 4)
+    ServiceDetailsType.PARAGRAPH -> TitleMargins(sides = 8, bottom = 8)
+    ServiceDetailsType.LIST_TYPE -> TitleMargins(sides = 16, top = 12, bottom = 12)
+    ServiceDetailsType.LOCATION,
+    ServiceDetailsType.LINK -> TitleMargins(bottom = 16)
+    ServiceDetailsType.DETAILS -> TitleMargins(bottom = 8)
+    // STYLE, and any type not named above, clears all four margins, so the title sits flush with
+    // its parent.
+    else -> TitleMargins()
+}
